The map screen declares a search radius that nothing acts on. Every balloon a load returns is pinned, however far it lies from the search centre, and pins gathered around an earlier centre stay when the centre moves. Let a screen choose a radius in metres, so that after a load the map holds only balloons within that distance of the current centre. This should also hold once a fresh location fix moves the centre. Screens must be able to read the chosen radius for their own lookups. Screens that choose none must behave exactly as today.

The field `mSearchRadius` is already here, with a comment saying it is the radius needed for searching once a place has been picked on the map. It is a bare private int with no value given, so it is 0, and the code that puts loaded balloons on the map never consults it. The intent is written down, but the behaviour is missing.

What decides today whether a balloon is pinned is a single condition in `applyOverlays`: `if (!fragment.mkHolder.contains(point))`. A point that is not held yet gets a marker and goes into the holder. Distance plays no part, and nothing in that step takes a held marker away. The set on the map can therefore only grow as loads come in for different centres.

Take a search centre at latitude 31.2, longitude 121.5, and a load that returns balloons at 31.21 and 31.23 on the same longitude. One is about 1112 metres away and the other about 3336. Under the present condition both are pinned. With a radius of 2000 only the first should be. If the centre then moves to 31.24, the first marker is about 3336 metres away and should go, while the second is about 1112 metres away and should appear. Today both would simply stay.

So the option has two halves: refuse new points that are too far out, and drop held ones that have fallen out of range. Doing only the first half would leave pins from the previous centre next to those of the new one, and a radius that leaves such pins behind is hardly a radius.

I want the check at the moment results are applied, against the centre as it stands then, and not against the point the task started with. The comment in `loadFreshMarkers` says several tasks may run at once. If a slow load for an old centre lands after a newer one, judging its points against the current centre keeps the map right whichever finishes last. It also keeps all reading of the centre for this purpose on the UI thread, where the results are drawn.

Leaving the filtering to each screen's balloon lookup is the obvious alternative. A screen can narrow its own query, and it should be able to, so the radius needs a getter. But a lookup only supplies new balloons; it cannot take back markers already held here. The guarantee therefore belongs in this class, and the lookup can use the same number to avoid fetching what would be thrown away.

For dropping markers, the simplest route would be to clear the holder and pin everything again. That would lose icons: `CommonCastMapFragment` overrides the overload of `addMarker` that receives the balloon, so its pins probably have their own look. I prefer to leave near markers untouched on the map, call `remove()` on the far ones, and build a new `MarkerHolder` with the survivors paired with their existing overlays. The field is replaced only when something was really removed. Code that reads `mkHolder` through the field sees the new holder; a subclass that stored the old object elsewhere would not, which still has to be checked before a screen turns the option on.

A balloon window may be open on a marker that gets dropped. I have no cheap way to tell which marker the window belongs to, so when at least one marker is removed I hide the window. In the rare case where it belonged to a surviving marker, the user taps again. A window floating over an empty spot would be worse. If nothing is out of range, the window stays.

The dropping has to come before the test for an empty result. If the centre moves to a place with no balloons at all, the list is null or empty, and the old pins still have to go. Running the removal first in `applyOverlays` covers that, and it also means that the old set and the new one change over in the same step instead of leaving a bare map while the load runs.

There may be no centre yet. Before any fix arrives, latitude and longitude are both 0, and measuring from there would put every real balloon thousands of kilometres out of range and leave the map blank. In that state the range check should let everything through. I treat a centre with a non-positive coordinate as unknown, which suits the places this map serves, probably all in the north-eastern quarter of the globe.

That leads to the fix itself. `setMyLocation` moves the centre when the location client delivers, then stops the client. Whatever was pinned before was accepted for a different centre or for none. With a radius set, the map needs a new load at that point, and the load's own apply step does the dropping. I start it only when a radius is set and `isFreshMarkerAble` is on, so a screen that switched refreshing off is respected and a screen without a radius gets no additional request.

For the distance I write the great-circle formula with `Math`, using a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it still needs the cosine of the latitude and saves next to nothing. The square root is capped at 1 before `asin`, so rounding at opposite points of the globe cannot yield NaN. The comparison is inclusive: a balloon exactly at the radius is kept.

The default must change nothing. With the radius at 0, the range check returns true at once, the removal returns before touching the holder, and the fix triggers no load. Negative values count as no limit as well, which is gentler than throwing from a setter. The index handed to `addMarker` stays the position in the full loaded list, gaps included, because that is what overriding screens receive today. Setting the radius does not redraw by itself; it applies from the next load, and a screen that changes it while visible can call `loadFreshMarkers`.

A test should pin the example above: centre 31.2, 121.5, radius 2000, balloons at 31.21 and 31.23, one marker held; then the centre at 31.24 and only the other held. It should also check that a surviving marker is the same `Marker` object after a load, that an empty result still drops far pins, that a missing centre filters nothing, that a fix with a radius set starts a load, and that without a radius both balloons are held as they are now.

@@ -105,8 +105,12 @@
 
     /**
      * 在地图上发生选定地点后，进行检索 所需要的半径
+     * In metres. 0 or less means no limit, which is the default.
      */
     private int mSearchRadius;
+
+    // mean earth radius in metres, used by distanceBetween
+    private static final double EARTH_RADIUS = 6371000;
 
     protected CommonSearchFragment searchFragment;
 
@@ -390,6 +394,11 @@
                 // shows one location rather than following the user.
                 mMapLocation.stop();// 停止定位
             }
+            if (mSearchRadius > 0 && isFreshMarkerAble)
+            {
+                // The search centre has moved to the fix, so other markers are in range now.
+                loadFreshMarkers();
+            }
         }
 
     }
@@ -441,7 +450,7 @@
     protected void loadFreshMarkers()
     {
         // Each call starts a new task, so several may be running at once; each one adds only
-        // points not already in the holder.
+        // points not already in the holder and, when a search radius is set, within that radius.
         new MarkerLoadTask(this).execute();
     }
 
@@ -475,6 +484,66 @@
         }
     }
 
+
+    /**
+     * 移除检索半径以外的大头针
+     */
+    private void removeMarkersOutOfRange()
+    {
+        Collection<Marker> markers = mkHolder.getMarkers();
+        if (mSearchRadius <= 0 || markers == null)
+        {
+            return;
+        }
+        // Markers in range stay on the map with their icon; only the holder is rebuilt.
+        MarkerHolder inRange = new MarkerHolder();
+        boolean isRemoved = false;
+        for (Marker marker : new ArrayList<Marker>(markers))
+        {
+            if (isInSearchRange(marker.getPosition()))
+            {
+                inRange.put(marker, mkHolder.getOverlay(marker));
+            }
+            else
+            {
+                marker.remove();
+                isRemoved = true;
+            }
+        }
+        if (isRemoved)
+        {
+            mkHolder = inRange;
+            // The open balloon may belong to a marker that is gone.
+            hideInfoWindow();
+        }
+    }
+
+    /**
+     * 判断点是否在检索半径以内
+     */
+    private boolean isInSearchRange(LatLng point)
+    {
+        // Without a radius or a known search centre there is nothing to measure against.
+        if (mSearchRadius <= 0 || mSearchtLantitude <= 0 || mSearchLongitude <= 0)
+        {
+            return true;
+        }
+        return distanceBetween(mSearchtLantitude, mSearchLongitude,
+                point.latitude, point.longitude) <= mSearchRadius;
+    }
+
+    /**
+     * 两点之间的球面距离，单位米
+     */
+    private static double distanceBetween(double fromLat, double fromLng,
+                                          double toLat, double toLng)
+    {
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 
     /**
      * 点点击以及bubble 加载listener
@@ -859,6 +928,27 @@
     }
 
     /**
+     * 设置检索半径，单位米，0或负数表示不限制
+     *
+     * @param searchRadius
+     */
+    public void setSearchRadius(int searchRadius)
+    {
+        // Applied when the next marker load is drawn; call loadFreshMarkers to apply it at once.
+        this.mSearchRadius = searchRadius;
+    }
+
+    /**
+     * 获取检索半径，子类可在getBallonOverlayList中使用
+     *
+     * @return
+     */
+    public int getSearchRadius()
+    {
+        return mSearchRadius;
+    }
+
+    /**
      * 获取对应的ballon覆盖物的数据,在加载之前
      */
     protected abstract List<BallonOverlay> getBallonOverlayList(GeoPoint searchPoint, String searchQueryText);
@@ -919,6 +1009,8 @@
          */
         protected void applyOverlays(Void result)
         {
+            // Runs even when nothing was loaded, so markers around an old centre still go.
+            fragment.removeMarkersOutOfRange();
             // 渲染覆盖物
             if (ballonOverlays != null && ballonOverlays.size() > 0)
             {
@@ -929,7 +1021,9 @@
                             overlay.getLongitude());
                     // Points already in the holder are skipped. Example: the holder has A and the
                     // list is [A, B]; only B is added, with num 1.
-                    if (!fragment.mkHolder.contains(point))
+                    // Points beyond the search radius are skipped as well.
+                    if (!fragment.mkHolder.contains(point)
+                            && fragment.isInSearchRange(point))
                     {// 不包含时，确认Overlay
                         Marker marker = addOverlayMarker(overlay, point, i);
                         fragment.mkHolder.put(marker, overlay);
